When an incoming message edit has been stored, the handler still has to update the conversation preview, show a notification and announce the changed message. Today one failure among these, such as a notification that cannot be shown, silently skips everything after it, so listeners are never told about an edit that is already in the database. Once an edit is stored, each of these follow-ups should get its chance even if an earlier one fails, and failures should still be printed. Order, conditions, locking, cancellation and the channel reply should stay as they are.

The handler first puts the edited message into the store and then does several dependent things in a row. It looks up the sender's contact, refreshes the preview if that contact's messageUid is the edited message, possibly copies the preview to the self contact, emits a ContactUpdateEvent, possibly shows a notification, and finally emits a MessageEvent. All of this is one straight sequence, so an exception in any of these calls leaves the sequence at that point.

The order makes this worse than it sounds. MessageDispatcher.messageEvents.emit is the last step, and it is the one that announces the new text of the message itself. It therefore depends on every less important step before it. The put has already happened by then, and the comment below the emit says that the channel is called in the catch block as well. The uid is therefore reported as received, although no MessageEvent has announced the change inside the app. Probably nothing sends the edit again after that, so a listener keeps the old text until it reloads from the store.

Take a contact with isPvRequest set whose uid matches the pv contact, and an edit that changes "helo" to "hello" in its latest message. If ContactRepository.save(s) throws for the self contact, the message and the contact c are already saved with "hello". Under the present lines neither the ContactUpdateEvent nor the MessageEvent is emitted. With the new code the failure stays inside the self contact step, self becomes null, ContactUpdateEvent(c, false, null, 2) goes out, and the MessageEvent follows.

A second case is an edit that arrives while no chat is open and the app is in the background. The condition holds, so showMessageNotification is called. If that call throws today, the MessageEvent is lost. With the new code the exception is printed and the MessageEvent is still emitted.

I could move the messageEvents emit to the front instead, but that changes the order in which listeners see the two events, and a failure in the preview would still suppress the notification. I could also give each step its own try block, but that repeats the same error handling five times in a function that is already deeply nested. One small private helper, runFollowUp, says it once. It returns the step's result, or null after a failure, which suits the contact lookup because the code after it already handles a missing contact with a safe call.

With a step of the plain type () -> T, the helper has to be inline. The steps call emit, which suspends, and a lambda passed to an inline function may suspend when the surrounding function does. It also has to treat cancellation separately. CancellationException is an Exception, so a plain catch would swallow it and go on with the remaining steps of a cancelled coroutine. I rethrow it, so it leaves the sequence at the same point as it does now and reaches the same outer handling.

The copy to the self contact deserves its own function, because it is a step inside the preview step and can fail after c has been saved. Moving it into mirrorPreviewToSelf also replaces the mutable self variable and its nested conditions with early returns. It gives the same result as before: the self contact when c is a pv request and matches the pv contact, otherwise null. The one new outcome is that a failed copy also gives null, so listeners can receive a contact update without a self contact in that case. I think that is right, because the update for c itself is valid.

Some limits stay on purpose. A failure to store the message is not a follow-up, so it still stops everything and goes to the outer catch. If saving c itself fails, no ContactUpdateEvent is emitted, because there is no saved preview to announce, but the notification and the MessageEvent still get their turn. The checks that decide whether to notify stay outside the helper, since they only ask for the current chat and the foreground state. All follow-ups still run before lock.unlock(null), so this does nothing about how long the lock is held.

A test should make one collaborator fail at a time and check what still happens. With a failing contact lookup, a failing self contact save or a failing notification, the MessageEvent should be emitted once and the channel should get the uid once. With the self contact save failing, the ContactUpdateEvent should carry a null self contact. A cancellation during the contactUpdates emit should not lead to a notification. A run without failures should give both events in the present order, with the preview first.

@@ -12,10 +12,12 @@
 import app.common.NotificationHelper
 import common.StoreHolder
 import repository.ContactRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 // Handles an edited message. Updates the local message text and the
 // conversation preview, and shows a notification unless that chat is open
-// or ChatRuntime.isAppInForeground() holds.
+// or ChatRuntime.isAppInForeground() holds. Once the text is stored, a failure
+// in one of the later steps does not keep the others from running.
 internal suspend fun handleMessageEdit(message: Message) {
     val lock = MessageDispatcher.mutex
     lock.lock()
@@ -30,25 +32,16 @@
             it.bubble = 4
             StoreHolder.store.boxFor(Message::class.java).put(it)
 
-            val contact = ContactRepository.findByUid(message.senderUid)
+            val contact = runFollowUp { ContactRepository.findByUid(message.senderUid) }
             contact?.let { c ->
-                if (c.messageUid == it.uid) {
+                if (c.messageUid == it.uid) runFollowUp {
                     // The preview text is replaced only when the edited message is the contact's
                     // latest one; the stored message's text is updated either way.
                     c.message = message.text
                     ContactRepository.save(c)
 
-                    var self: Contact? = null
-                    if (c.isPvRequest) {
-                        val myPv = ContactRepository.pvContact()
-                        if (myPv?.uid == c.uid) {
-                            self = ContactRepository.selfContact()
-                            self?.let { s ->
-                                s.setMessage(c.message())
-                                ContactRepository.save(s)
-                            }
-                        }
-                    }
+                    // A failed copy leaves self null; the update for c is still sent.
+                    val self = runFollowUp { mirrorPreviewToSelf(c) }
 
                     MessageDispatcher.contactUpdates.emit(ContactUpdateEvent(c, false, self, 2))
                 }
@@ -59,12 +52,12 @@
                 // backgrounded, a notification is shown even if the preview was not changed.
                 if ((!ChatViewModel2.isChatOpen || ChatViewModel2.currentContactUid != contactUid)
                     && !MessageDispatcher.isAppInForeground()
-                ) {
+                ) runFollowUp {
                     NotificationHelper.showMessageNotification(ContextHolder.appContext(), message, c, null)
                 }
             }
 
-            MessageDispatcher.messageEvents.emit(MessageEvent(it))
+            runFollowUp { MessageDispatcher.messageEvents.emit(MessageEvent(it)) }
         }
         // The channel is called on success and in the catch block, so it always hears about the
         // uid once per call unless a non-Exception Throwable escapes.
@@ -77,3 +70,31 @@
         lock.unlock(null)
     }
 }
+
+// Copies the preview of c to the self contact if c is the pv contact. Returns the
+// self contact, or null when c is not the pv contact or there is no self contact.
+private suspend fun mirrorPreviewToSelf(c: Contact): Contact? {
+    if (!c.isPvRequest) return null
+    val myPv = ContactRepository.pvContact()
+    if (myPv?.uid != c.uid) return null
+
+    val self = ContactRepository.selfContact()
+    self?.let { s ->
+        s.setMessage(c.message())
+        ContactRepository.save(s)
+    }
+    return self
+}
+
+// Runs one step that follows the stored edit. A failure is printed and gives null, so
+// the caller can go on with the next step. Cancellation is rethrown.
+private inline fun <T> runFollowUp(step: () -> T): T? {
+    return try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
